ThirdLoginInfo.toString starts from a StringBuilder with default spare room. Every login result it prints carries six values, and tokens and avatar URLs are often long, so the buffer has to grow and copy itself several times while the text is built. The output is also built from a run of repeated append chains with literal labels. I'd like toString to build its text with a single right-sized buffer while producing exactly the same characters as now, including the literal "null" for unset fields. Login results are probably printed or passed on each time a login completes, so this waste adds up.

Right now toString creates a StringBuilder seeded with "ThirdLoginInfo{". That gives a buffer of that prefix's length plus the builder's default sixteen spare characters. It then appends six label, value and quote triples and a closing brace. Whenever an append no longer fits, the builder allocates a larger array and copies everything written so far. At the end sb.toString() copies the result one more time. The total length is easy to know before any of this starts: the labels are fixed literals, and each value is a field whose length is known.

Take the example from the create javadoc, create("123", null, "name", null, "", ""). The fields become "123", "", "name", "", "" and "". The printed text is ThirdLoginInfo{thirdId='123', thirdToken='', thirdName='name', thirdEmail='', thirdAvatar='', googleId=''}, which is 106 characters. The builder starts with room for 31. It fills to 28 after thirdId and its quote, and the thirdToken label takes it to 42, so it grows to 64. The thirdEmail label takes it to 75, so it grows to 130. That is two throwaway arrays for a short record. A real OAuth token or a full avatar URL makes the growth steps larger, and each one copies the whole prefix again.

The fix I want is to work out the exact final length before building and pass it as the builder's capacity. Then there is one array for the content and one copy into the String, which cannot be avoided. To keep the fixed part honest, I'll pull the prefix and the six labels out into private static final constants and derive the fixed length from their lengths. I won't hard-code a number. The fixed part works out to 15 for the prefix, 9 + 14 + 13 + 14 + 15 + 12 for the labels, 6 closing quotes and 1 brace, which is 99. If it is computed from the constants, a future label change cannot leave a stale count behind.

The values need one detail handled carefully. StringBuilder.append with a null String writes the four characters "null". Instances built through create never hold null, but the setters store null as given. A bare new ThirdLoginInfo() that is printed before every setter runs also holds nulls, and one login path builds its instance exactly that way and fills it field by field. So the length helper, lengthOf, must return four for null, not zero and not a crash. I'll take that from "null".length() in a constant so the reason is plain. With that, a fresh instance prints the same 123-character text as before: 99 fixed characters plus six times four.

I'll also replace the six hand-written append chains with one private appendField helper that appends a label, a value and the closing quote. That keeps the label, value and quote order in one place, next to the length calculation that depends on it. The JIT inlines a call this small. It does not change the order or the characters written, because the helper calls sb.append with the same arguments in the same order that the chains use now.

I looked at two other options. One is caching the built string in a field. That brings invalidation into every setter, and this class is mutable on purpose, so a cache would quietly print stale data after a set call. The other is String.format or concatenation with +. Format is much slower, and concatenation leaves the sizing to the compiler with no benefit here. Exact presizing is local to toString, and neither the fields nor the setters need to know about it.

Overflow of the capacity sum is not a practical concern. The six values would need to total over two billion characters, and the old code would have run out of memory growing toward that size anyway. Empty strings add zero, which is correct because nothing is printed between the quotes.

Nothing outside toString changes its behaviour. The getters, the setters, create and orEmpty keep their code. The code that hands these values to the help-desk info and the platform code that calls create or the setters all compile and get the same results. The text toString returns is the same character for character, so anything that compares or parses it still works. The only observable difference is fewer allocations.

The class header comment already says toString prints all six fields in a ThirdLoginInfo{...} form. That remains true. I'll add a clause saying the buffer is sized once from the field lengths, so the next reader does not put back a default-sized builder without realising it was chosen on purpose.

A test should pin the exact output in three cases. The first is the create example above, which must give the 106-character string. The second is a fresh instance with every field null, which must give the 123-character string with 'null' in each slot. The third mixes a long token with null and empty fields, and its length must equal 99 plus the sum of the printed value lengths. Capacity itself is not observable, but exact text and length equality guard the important property: the presized path writes what the old chains wrote.

Under the new code the create example computes a capacity of 99 + 3 + 0 + 4 + 0 + 0 + 0 = 106. The builder never grows, and the returned string is identical to today's. The all-null instance computes 99 + 24 = 123, which again is exactly what gets written.

@@ -3,11 +3,34 @@
  * an avatar URL and a separate Google account id. Platforms build instances through create, which
  * turns every null argument into an empty string, so the getters of an instance from create never
  * return null. The setters store values exactly as given, null included. toString prints all six
- * fields in a ThirdLoginInfo{...} form.
+ * fields in a ThirdLoginInfo{...} form, sizing its buffer once from the field lengths so that long
+ * tokens or avatar URLs never force the buffer to grow and copy while the text is built.
  */
 package com.tortatix.pwrdsdk_login;
 
 public class ThirdLoginInfo {
+    private static final String TO_STRING_PREFIX = "ThirdLoginInfo{";
+    private static final String LABEL_THIRD_ID = "thirdId='";
+    private static final String LABEL_THIRD_TOKEN = ", thirdToken='";
+    private static final String LABEL_THIRD_NAME = ", thirdName='";
+    private static final String LABEL_THIRD_EMAIL = ", thirdEmail='";
+    private static final String LABEL_THIRD_AVATAR = ", thirdAvatar='";
+    private static final String LABEL_GOOGLE_ID = ", googleId='";
+
+    /**
+     * StringBuilder.append writes a null String as "null", so a null field takes this many chars.
+     */
+    private static final int NULL_LENGTH = "null".length();
+
+    /**
+     * Everything toString prints around the six values: the prefix, the six labels, the closing
+     * quote after each value and the final brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + LABEL_THIRD_ID.length() + LABEL_THIRD_TOKEN.length() + LABEL_THIRD_NAME.length()
+            + LABEL_THIRD_EMAIL.length() + LABEL_THIRD_AVATAR.length() + LABEL_GOOGLE_ID.length()
+            + 6 + 1;
+
     private String thirdId;
     private String thirdToken;
     private String thirdName;
@@ -65,13 +88,16 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ThirdLoginInfo{");
-        sb.append("thirdId='").append(this.thirdId).append('\'');
-        sb.append(", thirdToken='").append(this.thirdToken).append('\'');
-        sb.append(", thirdName='").append(this.thirdName).append('\'');
-        sb.append(", thirdEmail='").append(this.thirdEmail).append('\'');
-        sb.append(", thirdAvatar='").append(this.thirdAvatar).append('\'');
-        sb.append(", googleId='").append(this.googleId).append('\'');
+        final StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(this.thirdId) + lengthOf(this.thirdToken) + lengthOf(this.thirdName)
+                + lengthOf(this.thirdEmail) + lengthOf(this.thirdAvatar) + lengthOf(this.googleId));
+        sb.append(TO_STRING_PREFIX);
+        appendField(sb, LABEL_THIRD_ID, this.thirdId);
+        appendField(sb, LABEL_THIRD_TOKEN, this.thirdToken);
+        appendField(sb, LABEL_THIRD_NAME, this.thirdName);
+        appendField(sb, LABEL_THIRD_EMAIL, this.thirdEmail);
+        appendField(sb, LABEL_THIRD_AVATAR, this.thirdAvatar);
+        appendField(sb, LABEL_GOOGLE_ID, this.googleId);
         sb.append('}');
         return sb.toString();
     }
@@ -99,4 +125,18 @@
     private static String orEmpty(String val) {
         return val != null ? val : "";
     }
+
+    /**
+     * Number of chars StringBuilder.append writes for val, counting null as "null".
+     */
+    private static int lengthOf(String val) {
+        return val != null ? val.length() : NULL_LENGTH;
+    }
+
+    /**
+     * Writes label, then value (null as "null"), then the closing quote.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
 }
